On macOS, the native print dialog ignores the number of copies and the job name held in the print manager's attributes, so users have to set them again. The dialog should open with those values already applied. Users can still change them there before printing.

On macOS the action opens the dialog with job.printDialog(), which takes no attribute set, and the comment there says outright that printAttr is bypassed. Whatever the print manager put into that set never reaches the job, so the dialog starts from the job's own defaults. If the set holds Copies with value 3, the user sees 1 copy, the PrinterJob default, and gets a single copy unless they notice and correct it.

The obvious alternative is to call the printDialog overload that accepts attributes. The macOS branch deliberately stays on the old style API, though, and I don't want to swap the dialog people know there for a different one. PrinterJob already has setCopies and setJobName, which belong to that same old API, so I can copy these two values onto the job before the dialog opens. Doing it before the dialog rather than after matters: whatever the user then picks in the dialog wins, and the values only act as a starting point.

Either attribute may be absent, in which case I leave the job alone and its default stands. The set itself was never read in this branch, so a missing set did no harm here until now; I check for that as well, so that printing on macOS doesn't start failing because of it. Copies rejects values below 1 in its own constructor, so setCopies needs no range check. I leave the page format and the write check bypassed, because paper choice is the native dialog's business and the form is still set without a page format. The comment has to say what is now carried over and what still isn't.

With Copies 3 and JobName "Inbox", the job has getCopies() equal to 3 and getJobName() equal to "Inbox" by the time the dialog appears; with an empty set it has 1 copy and the default name, as now. A test should pin down both cases, and also that a count changed in the dialog is not overwritten afterwards. How the dialog displays the preset values still has to be checked on a real macOS machine.

@@ -12,6 +12,8 @@
 import java.awt.print.PrinterJob;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.JobName;
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
@@ -55,8 +57,20 @@
 				// check the OS. Old style Printing API for MacOs
 				if (OS.isMacOS()) {
 
-					// On macOS the dialog gets no attribute set. printAttr, the page format and
-					// the write check are bypassed, and no success message is shown.
+					// On macOS the dialog gets no attribute set. Only the copies and the job name
+					// are taken from printAttr, as initial values the user can change in the dialog.
+					// The page format and the write check are bypassed, and no success message is
+					// shown.
+					if (printAttr != null) {
+						Copies copies = (Copies) printAttr.get(Copies.class);
+						if (copies != null) {
+							job.setCopies(copies.getValue());
+						}
+						JobName jobName = (JobName) printAttr.get(JobName.class);
+						if (jobName != null) {
+							job.setJobName(jobName.getValue());
+						}
+					}
 					if (job.printDialog()) {
 						selectedForm.onPrintBegin();
                         job.setPrintable(selectedForm);
